The gift adapter tests build the same joined strings by hand in several places: a row's name, card and button label, and the message dialog's title and text. Each new check repeats the long lookup. These readings should live in one place, so every test reads rows and dialogs the same way.

The tests compare whole strings joined by bars. They do not always assert each view on its own. The message dialog is read as "title|text" in two places. The apply helper finds the dialog's decor view and joins the title and content views. The details test repeats the same lookup and join after clicking the content area. The rows test builds "name|num|button" from three lookups, once for the first row and once again for the second. Each copy spells out the same resource ids. If a copy drifts, say a different separator or a different id, a test can fail or pass for the wrong reason.

I will add two small private helpers beside the apply helper. One returns the dialog's title and text. The other takes a row view and returns its name, card number and button label. The apply helper will end by returning the first helper's result. The rows test and the details test will call the helpers instead of building the strings themselves. I prefer this to widening the generic text helper to take several ids. A varargs join would hide which fields a check covers. Named helpers keep the expected strings in the assertions as easy to read as they are now.

The details test still needs the decor view afterwards, for the steps text and the confirm button. So it keeps fetching that view, just after its first assertion. The dialog is the same object throughout, so fetching the view a little later does not change what the test sees. No assertion is dropped or loosened, and the expected literals stay exactly as they are.

For example, row 0 holds gift A with card C1. Today it gives "A|C1|点击复制" through the inline join, and it will give the same string through the row helper. Row 1 gives "B||领   取" both ways. After the details click, the dialog helper returns "B|B desc", the value the test already expects. The apply helper's results, such as "提示|no gift_id", do not change either.

@@ -93,8 +93,18 @@
 		}
 		assertFalse(adapter.progressDialog.isShowing());
 		assertTrue(adapter.dialog.isShowing());
+		return dialogText();
+	}
+
+	/** The message dialog's title and text, joined by a bar. */
+	private String dialogText() {
 		View dialogView = adapter.dialog.getWindow().getDecorView();
 		return text(dialogView, R.id.sq_login_clause_dialog_iv_title) + "|" + text(dialogView, R.id.sq_login_clause_dialog_tv_content);
+	}
+
+	/** A row's name, card number and button label, joined by bars. */
+	private String rowText(View row) {
+		return text(row, R.id.sq_person_gift_detail_name) + "|" + text(row, R.id.sq_person_gift_detail_num) + "|" + text(row, R.id.sq_person_gift_detail_btn_get);
 	}
 
 	@Test
@@ -102,8 +112,8 @@
 		View first = row(0), second = row(1);
 		// A gift with card_num shows the card and the copy label, while a gift without one shows
 		// an empty number and the apply label.
-		assertEquals("A|C1|点击复制", text(first, R.id.sq_person_gift_detail_name) + "|" + text(first, R.id.sq_person_gift_detail_num) + "|" + text(first, R.id.sq_person_gift_detail_btn_get));
-		assertEquals("B||领   取", text(second, R.id.sq_person_gift_detail_name) + "|" + text(second, R.id.sq_person_gift_detail_num) + "|" + text(second, R.id.sq_person_gift_detail_btn_get));
+		assertEquals("A|C1|点击复制", rowText(first));
+		assertEquals("B||领   取", rowText(second));
 		ArrayList more = new ArrayList();
 		more.add(gift("C", "g3", null));
 		adapter.addGifts(more, false);
@@ -118,8 +128,8 @@
 	public void detailsAndStepsShowInMessageDialogThatConfirmCloses() {
 		View second = row(1);
 		second.findViewById(R.id.sq_person_gift_detail_content).performClick();
+		assertEquals("B|B desc", dialogText());
 		View dialogView = adapter.dialog.getWindow().getDecorView();
-		assertEquals("B|B desc", text(dialogView, R.id.sq_login_clause_dialog_iv_title) + "|" + text(dialogView, R.id.sq_login_clause_dialog_tv_content));
 		second.findViewById(R.id.sq_person_gift_detail_introduce).performClick();
 		assertEquals("B steps", text(dialogView, R.id.sq_login_clause_dialog_tv_content));
 		assertEquals("确 定", text(dialogView, R.id.sq_login_clause_dialog_btn_agree));
